Other code has no way to take part when this rule creates an SLA. The rule hands its parameter set to the delegate and returns, so anything that must happen around a create, such as checking the request first or following up once the bean exists, has to be repeated at each caller. Let code in the same JVM register, and later withdraw, an interest in these creates. It should be called before and after each one, be able to adjust or refuse the request, and fail the rule when it fails. With nobody registered, nothing changes.

Today runRule does one thing: it passes the rule and the GenericCreateBeanRuleParamSet to RuleDelegator.delegate. There is no point before that call where other code can look at the request, and none after it where other code can react to the result. Whoever wants either has to wrap each call to the rule, and a caller that forgets the wrapper silently skips the check or the follow-up. The rule is the one place each of these creates passes through, so the opening belongs here.

I want two moments, not one. A single notification after the delegate returns would serve follow-up work, but a check that refuses a request is better made before any bean is created, and a default value is only useful if it is in the parameter set when the delegate reads it. So the contract is a small interface, CreateListener, with beforeCreate and afterCreate, both receiving the same parameter set that the delegate gets.

The obvious alternative is a pair of protected methods that a subclass overrides. I decide against it because the delegate receives the rule object itself and probably chooses its work from that object's class, so a subclass might not be recognised. The engine also probably looks the rule up by name: a test in the program creates a bean by passing "SLACreateBeanRule" together with "RedCell.Service.SLA", and a subclass would not be reached that way. Registered listeners leave the rule's class and name alone.

The registry has to be static, since the engine probably makes its own rule instances and nobody outside could hand listeners to a particular one. I put it in a nested class, CreateListeners, and not in static methods on the rule. Rule objects are probably serialised at some point, and if the class relies on a computed serial version, extra non-private methods on it would change that number. Members of a nested class do not count towards it, so this shape avoids the question at the cost of a slightly longer name for callers.

For storage I use CopyOnWriteArrayList. Registration should be rare and rule runs frequent, possibly on several threads, so a list that is cheap and safe to read suits the pattern. It also offers addIfAbsent, which keeps a listener that is registered twice from being called twice per create. The add method passes that boolean on, and remove likewise tells the caller whether anything was taken out.

There is one subtle point in runRule. If each of the two loops read the live list, a listener registered while the delegate is working would get afterCreate without ever having had beforeCreate, and one withdrawn at that moment would get only the first half. I therefore take one array copy at the start and use it for both loops. The consequence is that a listener withdrawn during a run still hears the end of that run, which is the easier behaviour for a listener that pairs its two calls.

Failures need a clear rule. Both interface methods declare the same four checked exceptions that runRule declares, so a listener can throw an OWUserException to refuse a request, and runRule lets it through. Because run calls runRule inside its try, that exception meets the same handling as one from the delegate: the four declared types are rethrown and anything else is wrapped in an OWRuleEngineException. I do not swallow or merely log listener failures, because a check whose failure is ignored is not a check.

Take a run with one registered listener that throws an OWUserException from beforeCreate when the request is unacceptable. Under the present lines that listener cannot exist, the delegate is called, and the bean is created if the delegate accepts it. Under the new lines the loop stops at the exception, the delegate is never reached, no afterCreate is called, and the exception goes on to the handling in run. With two listeners A and B registered in that order and no failure, the sequence is A before, B before, the delegate, A after, B after.

Now take a run with nothing registered, which is how each existing caller starts out, including that test. The copy is an array of length 0, both loops run zero times, and the delegate is called once with the same two arguments as now. The returned object is still the input event, so such a caller notices nothing.

A few edges follow from this. If the delegate throws, afterCreate is not called, since there is no created bean to talk about. If afterCreate throws, the rule fails although the delegate has already finished; whether the bean is then rolled back depends on the transaction the engine probably wraps around the rule, and that still has to be checked before anyone relies on it. An event of the wrong type fails at the cast in run, before runRule starts, so listeners never see it.

Two limits are worth knowing. The registry lives in one JVM, so each server process that runs the rule has to register its own listeners. A listener that itself runs this rule will be called again for the inner create, and it is up to that listener to avoid going round in circles. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface much later as a failure in somebody else's create.

Some comments need to keep up. The one in run about what reaches the handling speaks only of a mistyped event, and it should mention listeners too. The one above the return credits only the delegate with changes that the caller sees, while a listener can now alter the same parameter set. The header comment should also say that registered code is called around the delegate, since that is now part of what the rule does.

Tests should pin down the call order with two listeners, that a value put in by beforeCreate is there when the delegate runs, and that an OWUserException from beforeCreate leaves run as that type with no bean created. They should also cover registering the same listener twice, a listener that registers another during a run, and a withdrawn listener that stays silent on the next run. Each test has to withdraw what it registers, because the registry outlives the test.

@@ -3,12 +3,17 @@
  * RuleDelegator. The engine enters through run, which casts the event, calls runRule, and returns
  * the same object. Anything thrown is narrowed to four checked exception types, and any other
  * throwable is wrapped in an OWRuleEngineException.
+ *
+ * Code that wants to take part in the create registers a CreateListener with CreateListeners. It is
+ * then called before and after the delegate on every run of this rule in the same JVM.
  */
 package RedCell.Service;
 
 import com.obviro.common.utility.OWLog4JUtil;
 import com.obviro.runtime.IOWEvent;
 import com.obviro.runtime.IOWRule;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +31,29 @@
 
     public void runRule(RedCell.GenericCreateBeanRuleParamSet parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
 
+        // One copy serves both loops, so a listener that is registered while the bean is being
+        // created does not get afterCreate without its beforeCreate.
+        CreateListener[] listeners = CreateListeners.snapshot();
+
+        // A listener that throws here ends the rule before the delegate is reached.
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].beforeCreate(parms);
+        }
+
         // The delegate receives this rule together with the parameter set.
         com.bwanms.ruledelegator.RuleDelegator.delegate(SLACreateBeanRule.this, parms);
+
+        // Reached only when the delegate has returned normally.
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].afterCreate(parms);
+        }
     }
 
     public IOWEvent run(IOWEvent parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException {
         try {
             // Because the cast is inside the try, an event that is not a
-            // GenericCreateBeanRuleParamSet also ends up in the handling below.
+            // GenericCreateBeanRuleParamSet also ends up in the handling below. So does anything
+            // that a registered listener throws, because runRule calls the listeners.
             runRule((RedCell.GenericCreateBeanRuleParamSet ) parms);
         } catch (Throwable t) {
             Throwable tx = null;
@@ -54,8 +74,8 @@
                 throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(tx, null, 15, 3, new String[] { this.getClass().getName()});
             }
         }
-        // Hands back the input event, so the delegate's changes to the parameter set reach the
-        // caller.
+        // Hands back the input event, so changes that the delegate or a listener makes to the
+        // parameter set reach the caller.
         return parms;
     }
 
@@ -102,6 +122,49 @@
     }
 
     ///////////////////////////////////////
+    // Create Listeners
+    ///////////////////////////////////////
+
+    // Called around every create this rule performs, on the thread that runs the rule. Both methods
+    // may throw what the rule itself may throw, and the rule then fails with that exception.
+    public interface CreateListener {
+
+        // Changes made to the parameter set here are in place when the delegate receives it.
+        void beforeCreate(RedCell.GenericCreateBeanRuleParamSet parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException;
+
+        // Not called when a beforeCreate or the delegate has thrown.
+        void afterCreate(RedCell.GenericCreateBeanRuleParamSet parms) throws com.obviro.common.exception.OWUserException, com.obviro.runtime.OWRuleException, com.obviro.core.ejb.ruleengine.OWRuleEngineException, com.obviro.runtime.OWMutatorException;
+    }
+
+    // The listeners shared by all instances of the rule, called in the order of registration. They
+    // have a class of their own so that the members of the serializable rule stay as they are.
+    public static final class CreateListeners {
+
+        private static final CopyOnWriteArrayList<CreateListener> registered = new CopyOnWriteArrayList<CreateListener>();
+
+        private CreateListeners() {
+        }
+
+        // Returns false when the listener is registered already; it is still called only once.
+        public static boolean add(CreateListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
+            return registered.addIfAbsent(listener);
+        }
+
+        // Returns false when the listener was not registered. A run that has already started still
+        // calls it.
+        public static boolean remove(CreateListener listener) {
+            return registered.remove(listener);
+        }
+
+        static CreateListener[] snapshot() {
+            return registered.toArray(new CreateListener[0]);
+        }
+    }
+
+    ///////////////////////////////////////
     // Internal Methods
     ///////////////////////////////////////
 
